Both pickers can leave their selection state contradicting itself. In the folder picker, when folders are not selectable, undoing a file pick or opening another folder leaves the select button enabled even though only a folder, which cannot be chosen, is now selected. In the image picker, opening a folder disables the select button but keeps the earlier image as the selection and in the path label. The select button, the label and the highlighted row should always agree, so that the user can never confirm a selection that is not valid and never sees a stale one.

The listener serves two dialogs, chosen by kind. For kind 0 the owner is a FolderPickerDialog and the adapter a FileSelectAdapter. For kind 1 they are an ImagePickerDialog and an ImageSelectAdapter. Each branch reads the tapped row from the dialog's entries. It opens the row if it is a directory and toggles the selection if it is a file. The file's own comments already point at two gaps: the folder picker enables select on a file pick but never disables it when the pick is undone, and the image picker keeps selectedPath and the label on the earlier image after entering a folder. I want to close both gaps without changing how either dialog is built.

In the folder picker the file branch only runs when folderSelectable is false. In that mode the user must end up with a file, and selectedPath equal to currentPath means nothing has been chosen yet. There are two ways to reach that state. Tapping the selected file again resets selectedPath to fD.currentPath and leaves the button alone, so it stays enabled from the pick just undone. Opening a folder also sets selectedPath to the new currentPath without touching the button. So a pick followed by opening a folder leaves select enabled with a folder as the selection, and that is exactly what the mode forbids.

For example, take folderSelectable false, currentPath "/m", and a tap on the file "/m/a.mp3". Today selectedPath becomes "/m/a.mp3" and select is enabled. Tapping it again sets selectedPath back to "/m", and select remains enabled. If the user instead taps the folder "/m/b", selectedPath becomes "/m/b" and select is still enabled. Under the new lines both sequences end with the button disabled. A second file tap enables it again, as it does today.

When folderSelectable is true, the file branch never runs and the directory branch selects the opened folder. In that mode the current folder is a valid choice. Whatever the dialog does with the button at start-up, probably enabling it, should stay as it is. I therefore only disable the button when folderSelectable is false and leave it untouched otherwise. That keeps the selectable mode exactly as it behaves now.

Both folder cases do the same two things: they put the selection back on the current folder and, in the non-selectable mode, disable select. I put that into one private helper on the listener, resetFolderSelection, and call it from the directory branch and from the undo. Having one place makes it much harder for the two paths to drift apart again. The directory branch used to pass a local selectedPath to populateList. That value was always fD.currentPath, so I now pass fD.currentPath directly and the populated folder stays the same.

The image picker has the opposite problem. Entering a folder disables select but keeps selectedPath and pathView on the old image. Say the user picks "/p/x.png" and opens "/p/sub". Today the button goes off, but selectedPath is still "/p/x.png" and the label still reads "/p/x.png". The label then advertises a choice the user cannot confirm. If the user goes back up, the old row is probably highlighted again while select stays off, and tapping that row clears it instead of choosing it. Under the new lines, opening "/p/sub" leaves selectedPath "", an empty label and a disabled button. That is the same state the existing second tap on the chosen image produces.

That second-tap path already clears all three together. So I give it a helper, clearImageSelection, and call it from both the undo and the folder branch. The pick side gets a matching chooseImage helper that sets selectedPath, the label and the enabled button together. The values written are the same as before; they are just written in one place. The empty string as the cleared value is kept because the undo path already uses it and the adapter presumably treats it as "nothing selected".

I considered a different shape: splitting the class into two listeners, or dispatching onItemClick to two private per-dialog methods and dropping the Object casts. The casts are awkward. But kind, owner and adapter are public final fields, and both dialogs build the listener through the two existing constructors. I keep the constructors, the fields and the switch as they are. Inside each case I cast the adapter once into a local, fA or iA, instead of repeating the cast on every line. That keeps the branches readable without changing anything callers depend on.

Selection logic should also not move into the dialogs. The top comment says the select button and path label are updated here, not by the dialogs, and the dialogs probably rely on that. The helpers are private methods of the listener that use its own selectButton and pathView. The order within each directory branch stays: set currentPath, clear entries, adjust the selection, populateList, notifyDataSetChanged. The clear still comes before populateList, because populateList only appends.

Edge cases: selectedPath is still assumed non-null in both file branches, as the existing comments say. After the change the image picker writes "" rather than leaving an old path, and the folder picker writes either currentPath or the tapped file's path, so neither branch introduces a null. In the folder picker, tapping a file while a different file is selected moves the selection and keeps the button enabled, as before. In the image picker, tapping a second image replaces the first through chooseImage, with the label following.

Comments must match the new behaviour. The folder comment that the button is not disabled when the pick is undone becomes false, so I rewrite it to say that undoing returns to the folder and disables select. The image folder comment becomes a short statement that the earlier pick is dropped. The header comment gains a sentence saying that the button, the label and the adapter's selectedPath are kept consistent, and the class javadoc gains one saying that such selection changes go through the private helpers.

A test should run the folder picker with folderSelectable false. Pick a file and tap it again: the button should end up disabled and selectedPath should equal currentPath. Pick a file and open a folder: same result. A second test with folderSelectable true should check that opening a folder does not touch the button. For the image picker, pick an image and then open a folder: selectedPath and the label should both be "", and select should be off. Tapping an image afterwards should enable select and show that image's path.

@@ -4,7 +4,8 @@
  * adapter shows that same list in order. When a folder is opened, the listener sets the dialog's
  * currentPath, clears entries, refills them with populateList and then calls notifyDataSetChanged.
  * The clear must come first because populateList only appends. The select button and path label
- * are updated here directly, not by the dialogs.
+ * are updated here directly, not by the dialogs, and every tap leaves them consistent with the
+ * adapter's selectedPath: the button is only enabled while something confirmable is selected.
  */
 package app.download;
 
@@ -22,7 +23,8 @@
 /**
  * Shared item-click handler for both pickers. kind is fixed by the constructor used: 0 for
  * FolderPickerDialog with FileSelectAdapter, 1 for ImagePickerDialog with ImageSelectAdapter. It
- * decides how owner and adapter are cast.
+ * decides how owner and adapter are cast. Selection changes that must move the button (and, for
+ * images, the label) together go through the private helpers at the end of the class.
  */
 public final class PickerItemClickListener implements AdapterView.OnItemClickListener {
 	/**
@@ -63,56 +65,83 @@
 		switch (kind) {
 			case 0:
 				final FolderPickerDialog fD = ((FolderPickerDialog) owner);
+				final FileSelectAdapter fA = ((FileSelectAdapter) adapter);
 				final FileEntry clickedFile = fD.entries.get(position);
 				if (clickedFile.directory) {
 					fD.currentPath = clickedFile.path;
 					fD.entries.clear();
 					pathView.setText(fD.currentPath);
-					final String selectedPath = fD.currentPath;
-					((FileSelectAdapter) adapter).selectedPath = selectedPath;
-					fD.populateList(selectedPath, upLayout);
-					((FileSelectAdapter) adapter).notifyDataSetChanged();
+					// The opened folder becomes the selection; if folders cannot be selected, an
+					// earlier file pick no longer counts and select is disabled.
+					resetFolderSelection(fD, fA);
+					fD.populateList(fD.currentPath, upLayout);
+					fA.notifyDataSetChanged();
 				} else if (!fD.folderSelectable) {
 					// selectedPath must be non-null here. Tapping the selected file again returns
-					// the selection to the current folder, e.g. selecting "/m/a.mp3" and tapping
-					// it twice leaves "/m".
-					if (((FileSelectAdapter) adapter).selectedPath.equals(clickedFile.path)) {
-						((FileSelectAdapter) adapter).selectedPath = fD.currentPath;
+					// the selection to the current folder and disables select, e.g. selecting
+					// "/m/a.mp3" and tapping it twice leaves "/m" with nothing to confirm.
+					if (fA.selectedPath.equals(clickedFile.path)) {
+						resetFolderSelection(fD, fA);
 					} else {
-						((FileSelectAdapter) adapter).selectedPath = clickedFile.path;
-						// The select button is enabled on a file pick but not disabled when the
-						// pick is undone.
+						fA.selectedPath = clickedFile.path;
 						selectButton.setEnabled(true);
 					}
-					((FileSelectAdapter) adapter).notifyDataSetChanged();
+					fA.notifyDataSetChanged();
 				}
 				break;
 			case 1:
 				final ImagePickerDialog iD = ((ImagePickerDialog) owner);
+				final ImageSelectAdapter iA = ((ImageSelectAdapter) adapter);
 				final FileEntry clickImage = iD.entries.get(position);
 				if (clickImage.directory) {
 					iD.currentPath = clickImage.path;
 					iD.entries.clear();
-					// Entering a folder disables select, but selectedPath and the path label keep
-					// the earlier image.
-					selectButton.setEnabled(false);
+					// Entering a folder drops the earlier pick entirely: selectedPath, the path
+					// label and the select button are cleared together.
+					clearImageSelection(iA);
 					iD.populateList(iD.currentPath, upLayout);
-					((ImageSelectAdapter) adapter).notifyDataSetChanged();
+					iA.notifyDataSetChanged();
 				} else {
 					// selectedPath must be non-null; tapping the chosen image again clears the
 					// selection, the label and the button.
-					if (((ImageSelectAdapter) adapter).selectedPath.equals(clickImage.path)) {
-						((ImageSelectAdapter) adapter).selectedPath = "";
-						pathView.setText("");
-						selectButton.setEnabled(false);
+					if (iA.selectedPath.equals(clickImage.path)) {
+						clearImageSelection(iA);
 					} else {
-						((ImageSelectAdapter) adapter).selectedPath = clickImage.path;
-						pathView.setText(clickImage.path);
-						selectButton.setEnabled(true);
+						chooseImage(iA, clickImage.path);
 					}
-					((ImageSelectAdapter) adapter).notifyDataSetChanged();
+					iA.notifyDataSetChanged();
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Returns the folder picker's selection to its current folder. When folders cannot be
+	 * selected that leaves nothing to confirm, so the select button is disabled as well; when
+	 * they can, the button is left as it is.
+	 */
+	private void resetFolderSelection(final FolderPickerDialog fD, final FileSelectAdapter fA) {
+		fA.selectedPath = fD.currentPath;
+		if (!fD.folderSelectable) {
+			selectButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Clears the image picker's selection together with the path label and the select button.
+	 */
+	private void clearImageSelection(final ImageSelectAdapter iA) {
+		iA.selectedPath = "";
+		pathView.setText("");
+		selectButton.setEnabled(false);
+	}
+
+	/**
+	 * Makes path the image picker's selection, shows it in the path label and enables select.
+	 */
+	private void chooseImage(final ImageSelectAdapter iA, final String path) {
+		iA.selectedPath = path;
+		pathView.setText(path);
+		selectButton.setEnabled(true);
+	}
 }
